The MRAID controller tests cover only the happy path of each ad type, and only check that a listener call appeared at least once. An interstitial is only ever closed from its own button, never by the creative's close call. Opening a link inside the ad is only checked with the native-browser switch set to "1". A rewarded ad is only checked after the creative grants its reward. Cover the creative-side interstitial close, the in-ad click with the switch at "0", and a rewarded ad closed before any reward. Where the count matters, check that a callback fires exactly once.

The test class drives banners, interstitials and rewarded ads through a real ad server, and plays the host's part by calling the WebView client directly. Every listener callback lands in the `calls` list through `Recorder`, and the tests assert on it with `calls.contains(...)`. That tells me a callback happened at least once, but never how often and never that it did not happen. A dismissal reported twice or a reward paid twice would pass every current assertion.

The gaps follow from which paths the tests take. `interstitialShowsFullScreenAndClosesFromItsButton` closes the ad only through `controller.getCloseButton().performClick()`. The bridge call `mraid://close` does appear in the file, but only for an expanded banner, where it collapses, and for a rewarded ad, where it dismisses. An interstitial creative that closes itself is a normal MRAID flow and is not exercised. Since rewardables also expose `getMraidViewController()`, the interstitial controller very probably handles `mraid://close` the same way. A test should hold it to that: the dialog stops showing, `onInterstitialDismissed` fires exactly once, and the dismiss tracker on the server goes up by one.

The native-browser switch is tested only at `"1"`. In that case `mraid://open` starts an `ACTION_VIEW` intent and the WebView loads nothing. The opposite setting is never pinned down. The banner test shows that by default `mraid://open?url=...` ends with the landing URL as the WebView's last loaded URL. I want the same for an interstitial whose switch is explicitly `"0"`: no activity is started, and `getLastLoadedUrl()` equals `landing()`. This keeps someone from turning the switch into a plain null check where any value opens the browser.

The rewarded test checks only the flow where `mraid://MWX2Reward` comes before `mraid://close`. Its own comment says the reward is given only on close, after the currency was reported. The missing case is a user who closes before the creative grants anything. The ad must still be dismissed, and `onRewardableRewardUser` must not appear at all. A plain `contains` with a particular currency string cannot express that, because the recorded string carries the currency name and amount. What I need is a way to ask how many recorded calls start with a given name.

So I add a small private helper, `count(String call)`. It loops over `calls` and counts the entries that start with the given text. Matching by prefix means `count("onRewardableRewardUser")` catches the call whatever currency and amount follow, while `count("onInterstitialDismissed")` counts exact names, which carry no arguments. I write it as a plain for-each loop rather than a stream. Nothing else in the file uses streams, and the loop reads clearly next to the other helpers.

Rewarded loading now happens in two tests, so it gets the same treatment interstitials already have. I add a `loadedRewardable(String unit)` next to `loadedInterstitial`. It does the same `getRewardable`, `setHostname(server.adUrl())`, `setListener(recorder(...))`, `loadAd()` and `Await.until(rewardable::isAdReady)` that the rewarded test currently writes inline. That test then calls the helper with the same unit `"rewarded-mraid"`, so its behaviour does not change. I could have copied the five lines into the new test instead, but the file already shows a preference for one loader per ad type.

On sharpening existing checks: in the interstitial test, a single `shouldOverrideUrlLoading` with the landing URL should give exactly one `onInterstitialClicked`. A single button click should give exactly one `onInterstitialDismissed`. In the rewarded test, one `MWX2Reward` followed by one close should give exactly one `onRewardableRewardUser`. I keep every existing `assertTrue(calls.contains(...))` and add `assertEquals(1, count(...))` after each of those three. Nothing is loosened, and the exact currency text is still checked by the original line.

Take the rewarded flow as a worked example. Today, after MWX2Reward and close, `calls` holds at least "setRewardedCurrencyData Coins 10", "onRewardableDismissed" and "onRewardableRewardUser Coins 10", and the test passes. If a regression fired the reward on both the bridge call and on close, `calls` would hold "onRewardableRewardUser Coins 10" twice. `contains` still passes, but the new `count("onRewardableRewardUser")` gives 2 and fails the check against 1.

For the early-close case, `calls` should end up with "onRewardableDismissed" and no entry starting with "onRewardableRewardUser", so the count is 0. I deliberately do not assert anything about `setRewardedCurrencyData` there. The comment ties it to MWX2Reward, but I have not checked whether the SDK also reports currency from the ad response at load time, so the assertion would rest on a guess. The reward callback is what the user is actually paid by, and that is what the test must pin.

Each new test uses its own ad unit, as the file's existing tests do ("mraid-interstitial-hide", "mraid-interstitial-browser" and the banner variants). The static factories `getInterstitial` and `getRewardable` probably hand back per-unit instances, and sharing a unit could leak state such as the browser switch between tests. I use "mraid-interstitial-close", "mraid-interstitial-inline" and "rewarded-mraid-early-close". The test server very probably serves units by their prefix, as it does for the existing suffixed names. That is worth confirming on the server side when the tests first run.

The interstitial close test shows the ad first, because the dismissal only makes sense for a visible dialog. It reads the dialog from `ShadowDialog.getLatestDialog()` and asserts it is showing before sending the bridge call, exactly as the button test does. It records the server's `dismiss` hits before loading, like the other tracker assertions in the file, and then waits with `Await.until` for one more hit. The tracker fires off the main thread, so a direct comparison could race.

The in-ad click test does not call `showAd()`. Neither does the existing browser test, which works on the loaded controller's WebView directly, so the two stay parallel. The only differences are the switch value and the expected outcomes. `getNextStartedActivity()` returns null because nothing was launched, and the WebView's last loaded URL is the landing page rather than null.

Ordering is another thing I considered asserting, for example that shown comes before clicked before dismissed. In these tests, though, the order is forced by the sequence of calls the test itself makes, so such checks would add little. Counting catches the realistic regressions: duplicate or missing callbacks.

No production code changes, and no existing test name or unit changes. The class only gains a loader, a counting helper, three tests and a few stricter assertions.

@@ -100,6 +100,29 @@
         interstitial.loadAd();
         Await.until(interstitial::isAdReady);
         return interstitial;
+    }
+
+    private MWXRewardable loadedRewardable(String unit) throws Exception {
+        MWXRewardable rewardable = MWXRewardable.getRewardable(activity, unit, null);
+        rewardable.setHostname(server.adUrl());
+        rewardable.setListener(recorder(MWXRewardableListener.class));
+        rewardable.loadAd();
+        Await.until(rewardable::isAdReady);
+        return rewardable;
+    }
+
+    /**
+     * Counts the recorded listener calls that start with the given text, so a test can check that
+     * a callback came exactly once or not at all, whatever arguments it carried.
+     */
+    private int count(String call) {
+        int n = 0;
+        for (String recorded : calls) {
+            if (recorded.startsWith(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -209,12 +232,32 @@
         // A plain URL the creative navigates to counts as a click.
         client(webView).shouldOverrideUrlLoading(webView, landing());
         assertTrue(calls.contains("onInterstitialClicked"));
+        assertEquals(1, count("onInterstitialClicked"));
         Await.until(() -> server.hits("click") == clicks + 1);
 
         // The close button hides the dialog, reports the dismissal and sends the dismiss tracker.
         controller.getCloseButton().performClick();
         assertFalse(dialog.isShowing());
         assertTrue(calls.contains("onInterstitialDismissed"));
+        assertEquals(1, count("onInterstitialDismissed"));
+        Await.until(() -> server.hits("dismiss") == dismissals + 1);
+    }
+
+    @Test
+    public void interstitialClosesFromTheCreativeLikeFromItsButton() throws Exception {
+        int dismissals = server.hits("dismiss");
+        MWXInterstitial interstitial = loadedInterstitial("mraid-interstitial-close");
+        MraidInterstitialViewController controller = ((Interstitial) interstitial).getMraidViewController();
+        interstitial.showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The creative's own close call hides the dialog, reports the dismissal once and sends the
+        // dismiss tracker, just as the close button does.
+        WebView webView = controller.getWebView();
+        client(webView).shouldOverrideUrlLoading(webView, "mraid://close");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("onInterstitialDismissed"));
         Await.until(() -> server.hits("dismiss") == dismissals + 1);
     }
 
@@ -232,6 +275,18 @@
     }
 
     @Test
+    public void clickStaysInTheWebViewWhenNativeBrowserClickIsZero() throws Exception {
+        MWXInterstitial interstitial = loadedInterstitial("mraid-interstitial-inline");
+        MraidInterstitialViewController controller = ((Interstitial) interstitial).getMraidViewController();
+        controller.setMwxNativeBrowserClick("0");
+        WebView webView = controller.getWebView();
+        // With the switch off, the landing page opens inside the ad and no browser is started.
+        client(webView).shouldOverrideUrlLoading(webView, "mraid://open?url=" + Uri.encode(landing()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(landing(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void hideCloseBridgeCallHidesTheCloseButton() throws Exception {
         MWXInterstitial interstitial = loadedInterstitial("mraid-interstitial-hide");
         MraidInterstitialViewController controller = ((Interstitial) interstitial).getMraidViewController();
@@ -242,11 +297,7 @@
 
     @Test
     public void rewardedAdRewardsTheUserOnDismissal() throws Exception {
-        MWXRewardable rewardable = MWXRewardable.getRewardable(activity, "rewarded-mraid", null);
-        rewardable.setHostname(server.adUrl());
-        rewardable.setListener(recorder(MWXRewardableListener.class));
-        rewardable.loadAd();
-        Await.until(rewardable::isAdReady);
+        MWXRewardable rewardable = loadedRewardable("rewarded-mraid");
         rewardable.showAd();
         WebView webView = ((Rewardable) rewardable).getMraidViewController().getWebView();
         // MWX2Reward reports the currency at once through setRewardedCurrencyData; the reward
@@ -257,5 +308,17 @@
         client(webView).shouldOverrideUrlLoading(webView, "mraid://close");
         assertTrue(calls.contains("onRewardableDismissed"));
         assertTrue(calls.contains("onRewardableRewardUser Coins 10"));
+        assertEquals(1, count("onRewardableRewardUser"));
+    }
+
+    @Test
+    public void rewardedAdClosedBeforeItsRewardGivesNothing() throws Exception {
+        MWXRewardable rewardable = loadedRewardable("rewarded-mraid-early-close");
+        rewardable.showAd();
+        WebView webView = ((Rewardable) rewardable).getMraidViewController().getWebView();
+        // Closed without MWX2Reward: the ad is still dismissed, but the user gets no reward.
+        client(webView).shouldOverrideUrlLoading(webView, "mraid://close");
+        assertTrue(calls.contains("onRewardableDismissed"));
+        assertEquals(0, count("onRewardableRewardUser"));
     }
 }
